The battery cooling screen always makes the user sit through the full run: the spinning snowflake, the flakes spreading out, a three second wait and then the shake, before the result screen finally opens. There is no way to get to the result sooner, and tapping the screen does nothing. Users who have seen the animation before should be able to tap the cooling area to skip straight to the result, with the same temperature drop and the same optional ad as a full run. Skipping must never open the result screen twice.

Today the hand-off to the result screen has exactly one trigger. At the end of onCreate, shakeTask is posted with a 3000 ms delay. When it runs it starts shakeAnimation on coolingLayout, and the listener's onAnimationEnd does all the closing work. It hides coolingLayout, cancels spinAnimator, clears the snowflake's animation, shows the "pause" ad when the "FULL_COOL" setting is 1, and opens SuccessActivity with request code 1 and a bundle holding "wendu" and "from" = "cooling". Nothing else leads there, so the user waits at least three seconds plus the length of the shake, whatever they do.

The cooling area has no click listener at all. Its children are plain ImageViews for the snowflake and the twenty flakes, so a tap anywhere in the middle of the screen is simply ignored. The only control is the back button in the title, and that leaves the screen instead of showing the result.

I want a tap on coolingLayout to do what the end of the shake does, straight away. The temperature is already fixed before any tap can happen. pickTemperature runs inside onCreate and sets temperature to nextInt(5) + 1, so a skipped run reports a value from the same 1 to 5 range as a full one. Nothing about the number shown depends on how long the animation ran.

The natural way to do this is to lift the body of onAnimationEnd into a private finishCooling method. Both the click listener and onAnimationEnd then call that method. I could instead make the tap start the shake early, by calling coolingLayout.startAnimation(shakeAnimation) from the listener. That would keep a single path, but a tap would still mean waiting for the shake to play, which is not a skip. It also does nothing for a tap during a shake that is already running. Having both triggers call one method keeps the ad check, the bundle contents and the request code in one place, so the two paths cannot drift apart.

Once there are two triggers, they can both fire. One case is a tap during the shake. finishCooling hides the layout and opens the result, and the shake keeps going until its own onAnimationEnd calls finishCooling again. Without a guard, that opens a second SuccessActivity and may show the ad twice. A second case is a tap just before the 3 s mark while shakeTask is still queued. A third is two quick taps before the new activity covers this one. So I add a plain boolean field, finished. It needs no volatile because every caller runs on the UI thread: the click listener, the animation listener and the handler's runnable. finishCooling returns at once if the flag is set. Otherwise it sets the flag first and then does the work.

The order inside finishCooling matters. After setting the flag it removes shakeTask from the handler, so a queued shake never starts. It then hides the layout and calls coolingLayout.clearAnimation() so a running shake stops instead of playing on behind the hidden view. On Android, clearing a view's animation that has started but not ended detaches it and posts onAnimationEnd to the front of the view's handler queue rather than calling it synchronously. That calls finishCooling again once the posted callback runs, and because the flag is already true, that later call returns at once. If no shake has started yet, clearAnimation does nothing. After that come the same steps onAnimationEnd performs today, in the same order: cancel the spin, clear the snowflake, the conditional ad, the bundle and openActivity.

shakeTask also gets its own check of the flag. The removeCallbacks in finishCooling should already cover it, but the check costs two lines and makes the runnable safe however it ends up being run. It would also stop the screen from shaking an invisible layout.

The click listener goes in onCreate next to the back button's listener and the title setup. Calling setOnClickListener makes the FrameLayout clickable, and the flake ImageViews are probably not clickable themselves, so taps on them fall through to the parent. After the hand-off coolingLayout is INVISIBLE, and a parent does not dispatch touches to an invisible child. So after a return from SuccessActivity, say with a result code other than 1, further taps should not reach it. The flag covers this case anyway.

Some things stay as they are. The flakes that animateFlakes has not launched yet keep being launched by its background thread, and the tween loop keeps running until onStop, but they work on views inside a hidden layout. A tap within the first 100 ms, before animateFlakes has even run, is harmless for the same reason. The layout is INVISIBLE rather than GONE, so widths are still measured and the centre arithmetic works. onDestroy already removes shakeTask and flakeTask, and onBackPressed and onActivityResult are unchanged. A result code of 1 from SuccessActivity still closes this screen and still sets result code 23 with the temperature unless "from" is "notifi".

Take a tap at about one second in, with pickTemperature having drawn 3. Under the present lines the tap is ignored. The spin continues, the shake starts at 3 s, and only at its end does SuccessActivity open with "wendu" 3 and "from" "cooling". Under the new lines the tap calls finishCooling at one second. The flag becomes true, the queued shakeTask is dropped, the layout is hidden, the spin is cancelled, the ad shows if "FULL_COOL" is 1, and SuccessActivity opens at once with the same "wendu" 3 and request code 1. At the 3 s mark nothing happens.

Now a tap halfway through the shake, say at 3.2 s, with temperature 5. Under the present lines the tap again does nothing, and the result opens when the shake ends. Under the new lines finishCooling runs at 3.2 s and sets the flag. clearAnimation ends the shake early, which fires onAnimationEnd, which calls finishCooling again, and that call returns on the flag. Exactly one SuccessActivity opens, with "wendu" 5, and the ad check runs once. Without the tap, the run takes the old path: onAnimationEnd calls finishCooling once, the flag is false, and the result matches today's.

Several comments need updating. The class comment says the hand-off happens only when the shake ends. The comment above postDelayed(shakeTask, 3000) should mention that a tap can withdraw that post. The old comment on the hide-and-cancel steps belongs in finishCooling now, and onAnimationEnd gets a short note explaining why the second call is harmless.

A test should check that a tap before 3 s starts SuccessActivity once with the picked temperature and that the shake never starts afterwards. It should check that a tap during the shake leads to exactly one start, not two. It should check that two quick taps also give one start. And it should check that a run with no tap still gives a single start after the shake, with an unchanged bundle and request code 1.

@@ -3,8 +3,9 @@
  * snowflake spin and picks a random temperature drop of 1 to 5. After 100 ms, twenty flake images
  * fan out from the layout centre to ring positions chosen in initViews, and a background loop
  * advances those tweens. Three seconds in, a shake animation runs; when it ends, the spin stops,
- * an ad may show and SuccessActivity opens with the temperature. onResume and onPause add and
- * remove a FlakeView effect, and onStop ends the tween loop.
+ * an ad may show and SuccessActivity opens with the temperature. A tap on the cooling area skips
+ * the rest of the wait and hands off at once; either way the hand-off happens only once.
+ * onResume and onPause add and remove a FlakeView effect, and onStop ends the tween loop.
  */
 package com.telvevik.cleaner.activity;
 
@@ -91,6 +92,12 @@
      * false in onStop, after which the thread exits within one 16 ms sleep.
      */
     private volatile boolean running;
+    /**
+     * Set by finishCooling the first time it runs. A tap, the end of the shake and a queued
+     * shakeTask can each reach the hand-off, all on the UI thread, and this flag makes sure only
+     * the first of them opens SuccessActivity.
+     */
+    private boolean finished;
     /**
      * Posted once per onResume; adds 5 flakes to the current FlakeView, the same count
      * releaseFlakes later removes.
@@ -230,6 +237,14 @@
             }
         });
         titleView.setText(R.string.main_cooling_name);
+        // A tap anywhere on the cooling area skips the remaining wait and goes straight to the
+        // result with the same temperature the full run would show.
+        coolingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCooling();
+            }
+        });
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.suo);
         handler = new Handler();
         // Spins the snowflake one turn every 1.5 s at a steady rate until onAnimationEnd cancels
@@ -250,21 +265,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the flakes and stops the spin before opening SuccessActivity with request
-                // code 1. A result code of 1 coming back also ends this screen through
-                // onActivityResult.
-                coolingLayout.setVisibility(View.INVISIBLE);
-                spinAnimator.cancel();
-                snowflakeView.clearAnimation();
-                // The ad shows only when the "FULL_COOL" setting is 1; any other value, including
-                // the default 0, skips it.
-                if (PrefUtil.getInt(BatteryCoolingActivity.this, "FULL_COOL", 0) == 1) {
-                    AndroidSdk.showFullAd("pause");
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("wendu", temperature);
-                bundle.putString("from", "cooling");
-                openActivity(SuccessActivity.class, bundle, 1);
+                // Also fires when finishCooling clears a shake that is still running; the flag
+                // checked in finishCooling keeps that second call from opening the result again.
+                finishCooling();
             }
 
             @Override
@@ -272,16 +275,49 @@
             }
         });
         // Starts the shake 3 s in. By then all twenty flakes have begun their move; the last
-        // starts near 2.1 s.
+        // starts near 2.1 s. A tap before then withdraws this post in finishCooling.
         handler.postDelayed(shakeTask, 3000);
     }
 
     Runnable shakeTask = new Runnable() {
         @Override
         public void run() {
+            // A tap may already have handed off; shaking the hidden layout then would be pointless.
+            if (finished) {
+                return;
+            }
             coolingLayout.startAnimation(shakeAnimation);
         }
     };
+
+    /**
+     * Ends the cooling run and opens SuccessActivity with request code 1. Reached from a tap on
+     * the cooling area or from the end of the shake; only the first call does anything.
+     */
+    private void finishCooling() {
+        if (finished) {
+            return;
+        }
+        // Set before clearAnimation, which ends a running shake and calls back in here.
+        finished = true;
+        handler.removeCallbacks(shakeTask);
+        // Hides the flakes and stops the shake and the spin before opening SuccessActivity with
+        // request code 1. A result code of 1 coming back also ends this screen through
+        // onActivityResult.
+        coolingLayout.setVisibility(View.INVISIBLE);
+        coolingLayout.clearAnimation();
+        spinAnimator.cancel();
+        snowflakeView.clearAnimation();
+        // The ad shows only when the "FULL_COOL" setting is 1; any other value, including the
+        // default 0, skips it.
+        if (PrefUtil.getInt(BatteryCoolingActivity.this, "FULL_COOL", 0) == 1) {
+            AndroidSdk.showFullAd("pause");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("wendu", temperature);
+        bundle.putString("from", "cooling");
+        openActivity(SuccessActivity.class, bundle, 1);
+    }
 
     /**
      * nextInt(5) + 1 gives 1 to 5 inclusive. animateFlakes is deferred 100 ms because it reads
